The File and Output rows take a path only by typing. A long path is easy to get wrong, and the form says nothing about a bad one until a capture is started. Let users pick both paths from a file dialog, opening where the current path points or where they last picked. Picking an input file must respect the rule that file and host/port exclude each other, so it is unavailable whenever the file field is. The dialog should refuse an input that does not exist and ask before accepting an existing output. Typing keeps working as it does now.

The form has two rows that hold paths, File and Output, and each is a plain text field in columns 1 to 3 of the grid. Nothing helps the user fill them. A mistyped directory goes into the field like any other text, and the form itself makes no check while it is being typed. For a tool whose input is often a saved capture somewhere deep in a directory tree, that is the most awkward part of the window.

Swing already has JFileChooser, so the natural answer is a Browse button at the end of each of the two rows. The port field sits in column 3, which makes column 4 the first free one. Giving the buttons a weight of 0 there means they take their own width and do not compete with the fields for extra space. The fields keep their constraints, and the SOCKS proxy row needs nothing because it does not hold a path.

The part that needs care is the exclusion between file and host/port. The host listener and the port listener both clear and disable the file field on an insert, and both enable it again when the two documents are empty. If I add a button and leave those listeners alone, the user can type a host, see the file field greyed out, and still press a live Browse button beside it. The button has to follow the field in every one of those transitions.

There are four places where that happens: a disable and an enable in the host listener, and the same pair in the port listener. The two listeners have the same body, apart from a comment. Adding a second setEnabled call to all four would work, but it would double a duplication that is already there. I prefer a single listener registered on both documents, plus a small helper that switches the field and its button together. The rule is then stated once, and the button cannot drift from the field.

I also consider a property change listener on the file field, so that the button mirrors its enabled state. It is shorter, but it hides the connection behind an event name given as a string. With only one listener left that changes the field's state, a direct helper is easier to read.

Sharing the listener is safe even though host is created before port. The listener reads both through the instance fields, and it does so only when a document changes. While the panel is being built nobody edits the host document, so port is set by the time removeUpdate looks at it. The file field and its button are also created earlier, in the File row.

Take host "a" and port "80". Under the present lines, typing "a" disables the file field. Deleting the host leaves the port document at length 2, so the field stays disabled, and deleting the port brings it back. With the new lines the field goes through exactly the same states and the button matches it at each step: off after "a", still off with only "80" left, on again once both are empty.

Choosing a file should go through setText on the field, not through any separate stored path. That way a picked path is the same thing as a typed one, the file field's own document listener still reacts to it, and whatever reads the field needs no second source. It also settles a small race. The dialog is modal, but queued setters still run while it is open, so a host could be filled in from the program in the meantime. The insert into the file field then probably clears the host again through that listener, and I want a check of this case by hand.

The starting place of the dialog matters for comfort. If the field has text, I turn it into an absolute file and preselect it. With a working directory of /data and the field holding caps/a.pcap, the selection becomes /data/caps/a.pcap, and the dialog opens in /data/caps if that directory exists. Picking b.pcap there puts /data/caps/b.pcap in the field. Today the only way to get that text is to type it.

If the field is empty, the dialog uses the directory of the last accepted choice, whichever row it came from. After the example above, Browse on an empty Output opens in /data/caps, a likely place for the result. Before any choice that directory is null, and JFileChooser takes null as the user's default directory. I build a fresh chooser each time and keep only the directory, because a reused chooser can carry the previous file name over into the other row's dialog.

Two checks belong in the dialog, because there the user can correct the choice on the spot. An open dialog accepts a typed name that does not exist, so I show a message and keep the dialog open. I test exists and not isFile, since a named pipe or a device can be a sensible source on some platforms. For output, picking an existing file asks for confirmation, and anything but yes returns to the dialog. The question says only that the file exists, since what happens to its contents is decided by the code that opens it, which I would have to check.

Overriding approveSelection is the right hook for both. Checking after the dialog has closed would mean reopening it in a loop and losing the place the user had navigated to. These checks apply only to the dialog. Typed paths stay unchecked as they are now, because refusing them in the form would change what users can start today.

I offer a filter for the pcap and cap extensions but add it as a choice, so the dialog still starts with all files shown. Captures often have other endings or none, and hiding them by default would look as if the file were missing. The header comment gains a sentence on the buttons, and the comment on the host listener has to mention the button and the sharing. The setters that the main class calls, such as setFile, setHost and setOutput, keep their signatures and behaviour.

A test should pin down the enabled state, since it can be driven without a dialog: set host, check that field and button are both off, clear host while port still has text, check that they are still off, then clear port and check that both are on. The dialog itself is better tried by hand: cancelling must leave the field untouched, a missing input must keep the dialog open, and answering no for an existing output must do the same. A further case worth trying is picking a second file over a first, where host and port should stay disabled afterwards.

@@ -4,7 +4,9 @@
  * status bar. Start turns the non-empty fields into a flag-keyed option map and passes it to
  * app.run on a new thread, while Stop and Quit call app.stop. The package-level setters can be
  * called from any thread because they queue each change onto the event dispatch thread. Document
- * listeners keep the file field and the host/port pair from being filled at the same time.
+ * listeners keep the file field and the host/port pair from being filled at the same time. The File
+ * and Output rows each have a Browse button that fills the field from a file dialog; the one for
+ * File is enabled only while the file field is.
  */
 package com.cisco.ctc.pcap;
 
@@ -20,17 +22,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @SuppressWarnings("serial")
 class PcapUi {
@@ -48,6 +54,15 @@
     private JTextField output;
     private JLabel hdr;
     private JLabel status;
+    /**
+     * Enabled and disabled together with the file field, see setFileEnabled.
+     */
+    private JButton fileBrowse;
+    /**
+     * Directory of the last path accepted in a file dialog, shared by the File and Output rows;
+     * null until the first choice, which JFileChooser takes as the user's default directory.
+     */
+    private File lastDir;
 
     /**
      * All components are built on the calling thread, but sizing, centering and showing the frame
@@ -162,17 +177,21 @@
 	    }
 	});
 	setConstraints(grid, c, file, 1, 1, 3, 1.0, GridBagConstraints.WEST);
+	// The Browse buttons go in column 4, to the right of the three columns used by the fields.
+	pnl.add(fileBrowse = makeBrowse(file, false));
+	setConstraints(grid, c, fileBrowse, 4, 1, 1, 0.0, GridBagConstraints.WEST);
 	
 	pnl.add(lbl = new JLabel("Host:"));
 	setConstraints(grid, c, lbl, 0, 2, 1, 0.0, GridBagConstraints.EAST);
 	pnl.add(host = new JTextField(32));
-	// Typing in host or port clears and disables the file field.
-	host.getDocument().addDocumentListener(new DocumentListener() {
+	// Typing in host or port clears and disables the file field and its Browse button. The rule is
+	// the same whichever of the two changes, so both documents share this listener.
+	DocumentListener addrListener = new DocumentListener() {
 	    @Override
 	    public void insertUpdate(DocumentEvent e) {
 		if (file.isEnabled()) {
 		    file.setText(null);
-		    file.setEnabled(false);
+		    setFileEnabled(false);
 		}
 	    }
 	    @Override public void changedUpdate(DocumentEvent e) {}
@@ -180,10 +199,11 @@
 		// The file field comes back only when both host and port are empty; with host "a" and port
 		// "80", clearing just host leaves the port length at 2, so file stays disabled.
 		if (! file.isEnabled() && host.getDocument().getLength() == 0 && port.getDocument().getLength() == 0) {
-		    file.setEnabled(true);
-		}
-	    }
-	});
+		    setFileEnabled(true);
+		}
+	    }
+	};
+	host.getDocument().addDocumentListener(addrListener);
 	// Host spans one column so the ":" label and port can take columns 2 and 3 of this row, while
 	// the other fields span all three.
 	setConstraints(grid, c, host, 1, 2, 1, 1.0, GridBagConstraints.WEST);
@@ -191,21 +211,7 @@
 	pnl.add(lbl = new JLabel(":"));
 	setConstraints(grid, c, lbl, 2, 2, 1, 0.0, GridBagConstraints.EAST);
 	pnl.add(port = new JTextField(6));
-	port.getDocument().addDocumentListener(new DocumentListener() {
-	    @Override
-	    public void insertUpdate(DocumentEvent e) {
-		if (file.isEnabled()) {
-		    file.setText(null);
-		    file.setEnabled(false);
-		}
-	    }
-	    @Override public void changedUpdate(DocumentEvent e) {}
-	    @Override public void removeUpdate(DocumentEvent e) {
-		if (! file.isEnabled() && host.getDocument().getLength() == 0 && port.getDocument().getLength() == 0) {
-		    file.setEnabled(true);
-		}
-	    }
-	});
+	port.getDocument().addDocumentListener(addrListener);
 	// A weight of 0 keeps port at its six-column width and gives any extra width to host.
 	setConstraints(grid, c, port, 3, 2, 1, 0.0, GridBagConstraints.WEST);
 	
@@ -213,6 +219,9 @@
 	setConstraints(grid, c, lbl, 0, 3, 1, 0.0, GridBagConstraints.EAST);
 	pnl.add(output = new JTextField(32));
 	setConstraints(grid, c, output, 1, 3, 3, 1.0, GridBagConstraints.WEST);
+	JButton btn;
+	pnl.add(btn = makeBrowse(output, true));
+	setConstraints(grid, c, btn, 4, 3, 1, 0.0, GridBagConstraints.WEST);
 	
 	pnl.add(lbl = new JLabel("Capture:"));
 	setConstraints(grid, c, lbl, 0, 4, 1, 0.0, GridBagConstraints.EAST);
@@ -220,6 +229,68 @@
 	setConstraints(grid, c, hdr, 1, 4, 3, 1.0, GridBagConstraints.WEST);
 	
 	return pnl;
+    }
+    
+    private JButton makeBrowse(final JTextField fld, final boolean save) {
+	JButton btn = new JButton("Browse...");
+	btn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e){
+		browse(fld, save);
+	    }
+	});
+	return btn;
+    }
+    
+    private void setFileEnabled(boolean b) {
+	file.setEnabled(b);
+	fileBrowse.setEnabled(b);
+    }
+    
+    /**
+     * Lets the user pick a path for fld. The choice goes through setText, so the document listeners
+     * treat it like typed text; cancelling the dialog leaves the field as it was.
+     */
+    private void browse(JTextField fld, boolean save) {
+	JFileChooser chooser = makeChooser(save);
+	String s = fld.getText();
+	// An absolute path makes the dialog open in the directory of the current entry.
+	if (s != null && s.length() > 0) chooser.setSelectedFile(new File(s).getAbsoluteFile());
+	int res = save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
+	if (res == JFileChooser.APPROVE_OPTION) {
+	    File sel = chooser.getSelectedFile();
+	    lastDir = sel.getParentFile();
+	    fld.setText(sel.getPath());
+	}
+    }
+    
+    /**
+     * A new chooser is made for each use, so a file name picked for one row never shows up in the
+     * dialog of the other; only the directory is carried over.
+     */
+    private JFileChooser makeChooser(final boolean save) {
+	JFileChooser chooser = new JFileChooser(lastDir) {
+	    // Returning without calling super keeps the dialog open for another choice.
+	    @Override
+	    public void approveSelection() {
+		File sel = getSelectedFile();
+		if (save && sel.exists()) {
+		    int ans = JOptionPane.showConfirmDialog(this,
+			    sel.getName() + " already exists. Use it for output anyway?",
+			    "Output", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		    if (ans != JOptionPane.YES_OPTION) return;
+		}
+		// exists rather than isFile, so that a named pipe can be chosen as input.
+		if (! save && ! sel.exists()) {
+		    JOptionPane.showMessageDialog(this, "No such file: " + sel.getPath(),
+			    "File", JOptionPane.ERROR_MESSAGE);
+		    return;
+		}
+		super.approveSelection();
+	    }
+	};
+	// Only offered as a choice; the dialog starts with all files shown.
+	chooser.addChoosableFileFilter(new FileNameExtensionFilter("Packet captures (*.pcap, *.cap)", "pcap", "cap"));
+	return chooser;
     }
     
     private JLabel makeStatus() {
